The basket screen can contradict itself depending on which request answered last. After an empty or failed load, a later load with products shows the rows but leaves the empty-basket message up. If a reload comes back empty, the checkout button still opens the address panel. A basket emptied by a load or an edit keeps its old stored count, while one emptied by a delete stores 0.

Every accepted basket answer should leave rows, message, total, checkout button and stored count in agreement. A rejected load should still show the empty screen without touching the stored count, and a rejected edit or delete should keep the current rows.

The load, edit and delete observers each receive a `StoreBasketResponseObject` and each decide for themselves how to put it on screen. The outcome should depend only on what the basket holds, yet the three bodies have drifted apart. Between them they touch the same few things: the adapter on `itemList`, the `basketAdapter` field, `captionText`, `subtitleText`, `secondaryList` and the count in `PrefsHelper`. No two of them touch the same set when the basket is empty.

The load handler is the only one that assigns `basketAdapter` when rows arrive. The edit and delete handlers build a local `adapter`, attach it to the list and leave the field pointing at the previous one. In the other direction, edit and delete set the field to null once the basket is empty, but none of the load handler's four empty branches does so. The field matters because the `imageTwo` button opens the address panel only while it is non-null and holds at least one row.

That gives a concrete fault on reload. `MainActivity` calls `getProductBasket` again on this fragment's view model, so the load observer can run more than once for the same view. Suppose the first answer has two rows and the second has none. Under the present lines the second answer calls `removeAllViews`, shows `captionText` and hides `secondaryList`, but `basketAdapter` still holds the two-row adapter. The button's condition therefore still passes and checkout starts on an empty basket. Under the new lines the field is null by then and the button does nothing.

The reverse sequence is wrong too. If the first answer is empty, `captionText` becomes visible. If the next one has a single row, the load handler shows `secondaryList`, sets the adapter and updates the total, but nothing in any of the three handlers ever hides `captionText` again. The user gets a product, a total and the empty-basket message together. With the new lines that second answer sets `captionText` to `GONE` along with everything else.

The stored count is the third disagreement. Take a stored count of 1 and an edit whose answer is an empty list: today the edit handler clears the screen and leaves 1 in the preferences. The same basket emptied through a delete stores 0. An accepted empty load also leaves the old number alone. Other screens probably read this value for a badge, so an outdated number would outlive the visit to this screen. After the change all three routes store 0.

I could patch each branch with its missing line, but that means eight empty branches and three row branches that must be kept identical by hand, which is exactly how they came apart. I prefer one place that takes an accepted response and derives the whole state from it. `applyBasket` stores the count and then picks one of two screens, `showBasketRows` or `showEmptyBasket`. Each of those two sets every view it is responsible for, so the result no longer depends on what was showing before.

The split between `applyBasket` and `showEmptyBasket` is deliberate. A rejected or null load currently leads to the empty screen, and I keep that, but such an answer says nothing about what the server holds. If the phone is offline and the stored count is 2, writing 0 would be a false statement about the basket. So the load observer calls `showEmptyBasket` directly for those cases, and the count is written only inside `applyBasket`. The present code does not write the count on a rejected load either, so that part stays as it is.

One consequence is that a rejected reload now also sets `basketAdapter` to null. I think that is right: the rows are gone from the screen, and a checkout button that works on products the user can no longer see is the same contradiction as before. The next successful load brings the adapter, the rows and the button back together.

Edit and delete keep their own treatment of failure. Their calls to `applyBasket` sit inside the `handleResponse` check and have no else branch, so a rejected answer leaves the current rows in place, as the comment below the edit handler already says. Because the field now follows every accepted edit and delete, the button is also judged against the adapter that is actually attached, and not against one from an earlier load.

For the empty screen I take the delete handler's version as the model, since it is the most complete. It calls `setAdapter(null)` before `removeAllViews`, while the load and edit handlers only remove the child views and leave the adapter attached. A list with a live adapter can lay its children out again on a later pass, so detaching first is the safer order. Null data keeps its present meaning of an empty basket in all three handlers.

I pass the whole response object to the new methods instead of its list. The adapter constructor and `updateTotal` are already called with `temp.data`, and handing on the same field keeps those calls typed exactly as they are now, with no assumption about which list type the adapter constructor declares. `updateTotal` itself keeps its behaviour; only the sentence in its comment about who calls it needs to change, because there is now a single caller.

The loader needs a little care. In the load observer each branch stops it separately today. I move that to one `loadingView.stop()` after the branches, which is how the edit and delete handlers already finish. It still runs for accepted, rejected and null answers, and still comes after the views have been updated. Hiding `captionText` with `GONE` assumes that the layout starts it that way; this is probably so, because a first load with rows never hides it today, but it is worth a glance at the layout.

The count keeps its definition as the number of distinct rows. A product at 15000 with count 2 and another at 5000 with count 1 store 2 and total 35000, both before and after. If the second product is then deleted, the accepted answer has one row, so 1 is stored and the total is 30000, again the same on both sides. What differs is that `basketAdapter` then holds that one row, where the present lines leave it holding the old two.

A test should drive sequences and not single answers, since every fault here comes from the state the previous answer left behind. Rows then an accepted empty load should leave `basketAdapter` null and the count 0. Empty then rows should leave `captionText` gone and `secondaryList` visible. An edit that empties the basket should store 0, a rejected load should show the empty screen with the count unchanged, and a rejected edit should leave both the rows and the count alone.

@@ -2,8 +2,9 @@
  * Shows the shopping basket and drives checkout up to the prepayment step. onViewCreated casts the
  * binding into binding3, asks the view model for the basket, then attaches click listeners and
  * registers LiveData observers; every later step dereferences binding3, so that order must hold.
- * The row callbacks send edit or delete requests, and the responses rebuild the list, the stored
- * count and the total. Checkout reveals the address panel, requests delivery times once an address
+ * The row callbacks send edit or delete requests. Every accepted basket response, the first load
+ * included, goes through applyBasket, which brings the list, the stored count, the total and the
+ * empty state into line. Checkout reveals the address panel, requests delivery times once an address
  * exists, then opens SendTimeDialog, whose DeliverTimeCallback swaps in PrePayFragment. Public
  * fields are shared with the helper listener classes, which read timeDialog, locationDialog and
  * childFragment.
@@ -61,7 +62,8 @@
     public BuyBasketViewModel viewModel;
     /**
      * The imageTwo button opens the address panel only while this is non-null and holds at least
-     * one row.
+     * one row. It is the adapter attached to itemList, whichever request delivered the rows, and
+     * null while the empty state is shown.
      */
     public BasketAdapter basketAdapter;
     /**
@@ -261,7 +263,9 @@
      * Registers one observer per request, each tied to the view lifecycle owner. Each handler body
      * runs only when ToastUtils.handleResponse accepts the response's status, message and display
      * flags. LiveData hands its latest value to an observer when that observer becomes active, so
-     * a basket response already held before this call still reaches its handler.
+     * a basket response already held before this call still reaches its handler. The load, edit and
+     * delete handlers all pass accepted baskets to applyBasket and differ only in how they treat a
+     * rejected one.
      */
     public final void observeViewModel() {
         viewModel.getAddressesLiveData().observe(getViewLifecycleOwner(), new Observer() {
@@ -335,57 +339,19 @@
 
 
                     if (ToastUtils.handleResponse(status, msg, showMsg, showMsgType, activity, errorCallback)) {
-                        // Null data, an empty list, a rejected response and a null response all
-                        // lead to the same empty state: rows cleared, captionText shown, total
-                        // cleared and secondaryList hidden.
-                        if (temp.data != null) {
-                            if (temp.data.size() > 0) {
-                                binding3.secondaryList.setVisibility(View.VISIBLE);
-                                int count = temp.data.size();
-                                // Stores the number of distinct rows, not the sum of their counts;
-                                // for example, 2 units of one product and 1 of another store 2.
-                                PrefsHelper.setBasketCount(count);
-                                // Only this handler keeps the adapter in basketAdapter; the edit
-                                // and delete handlers set a new adapter without updating the
-                                // field, and clear it once the basket is empty.
-                                basketAdapter = new BasketAdapter(temp.data, editCallback, incrementCallback, deleteCallback);
-                                binding3.itemList.setAdapter(basketAdapter);
-                                updateTotal(BuyBasketFragment.this, temp.data);
-
-                                binding3.loadingView.stop();
-                            } else {
-                                binding3.itemList.removeAllViews();
-                                binding3.captionText.setVisibility(View.VISIBLE);
-                                binding3.subtitleText.setText("");
-                                binding3.secondaryList.setVisibility(View.GONE);
-
-                                binding3.loadingView.stop();
-                            }
-                        }else {
-                            binding3.itemList.removeAllViews();
-                            binding3.captionText.setVisibility(View.VISIBLE);
-                            binding3.subtitleText.setText("");
-                            binding3.secondaryList.setVisibility(View.GONE);
-
-                            binding3.loadingView.stop();
-                        }
+                        applyBasket(temp);
                     } else {
-                        binding3.itemList.removeAllViews();
-                        binding3.captionText.setVisibility(View.VISIBLE);
-                        binding3.subtitleText.setText("");
-                        binding3.secondaryList.setVisibility(View.GONE);
-
-                        binding3.loadingView.stop();
+                        // A rejected load says nothing about what the server holds, so only the
+                        // screen is emptied and the stored count is kept; a null response is
+                        // treated the same way.
+                        showEmptyBasket();
                     }
 
                 } else {
-                    binding3.itemList.removeAllViews();
-                    binding3.captionText.setVisibility(View.VISIBLE);
-                    binding3.subtitleText.setText("");
-                    binding3.secondaryList.setVisibility(View.GONE);
-
-                    binding3.loadingView.stop();
-                }
+                    showEmptyBasket();
+                }
+                // Runs on every path, after the views have been updated.
+                binding3.loadingView.stop();
             }
         });
         viewModel.editProductBasketLiveData().observe(getViewLifecycleOwner(), new Observer() {
@@ -400,31 +366,7 @@
 
 
                     if (ToastUtils.handleResponse(status, msg, showMsg, showMsgType, activity, errorCallback)) {
-                        if (temp.data != null) {
-                            if (temp.data.size() > 0) {
-                                int count = temp.data.size();
-                                PrefsHelper.setBasketCount(count);
-                                BasketAdapter adapter = new BasketAdapter(temp.data, editCallback, incrementCallback, deleteCallback);
-                                binding3.itemList.setAdapter(adapter);
-                                updateTotal(BuyBasketFragment.this, temp.data);
-                            } else {
-                                // An edit that empties the basket nulls basketAdapter, so the
-                                // imageTwo button stops reacting; unlike the delete handler, this
-                                // leaves the stored basket count unchanged.
-                                basketAdapter = null;
-                                binding3.itemList.removeAllViews();
-                                binding3.captionText.setVisibility(View.VISIBLE);
-                                binding3.subtitleText.setText("");
-                                binding3.secondaryList.setVisibility(View.GONE);
-
-                            }
-                        }else {
-                            basketAdapter = null;
-                            binding3.itemList.removeAllViews();
-                            binding3.captionText.setVisibility(View.VISIBLE);
-                            binding3.subtitleText.setText("");
-                            binding3.secondaryList.setVisibility(View.GONE);
-                        }
+                        applyBasket(temp);
                     }
                 }
                 // Runs on every path; a rejected response leaves the previous rows on screen.
@@ -447,35 +389,7 @@
                     // Accepted responses with rows refresh the list, the count and the total in
                     // the same way as the edit handler.
                     if (ToastUtils.handleResponse(status, msg, showMsg, showMsgType, activity, errorCallback)) {
-                        if (temp.data != null) {
-                            if (temp.data.size() > 0) {
-                                int count = temp.data.size();
-                                PrefsHelper.setBasketCount(count);
-                                BasketAdapter adapter = new BasketAdapter(temp.data, editCallback, incrementCallback, deleteCallback);
-                                binding3.itemList.setAdapter(adapter);
-                                updateTotal(BuyBasketFragment.this, temp.data);
-                            } else {
-                                // An emptied basket stores a count of 0 and detaches the adapter
-                                // before clearing the views and showing the empty state; null data
-                                // takes the same steps.
-                                PrefsHelper.setBasketCount(0);
-                                basketAdapter = null;
-                                binding3.itemList.setAdapter(null);
-                                binding3.itemList.removeAllViews();
-                                binding3.captionText.setVisibility(View.VISIBLE);
-                                binding3.subtitleText.setText("");
-                                binding3.secondaryList.setVisibility(View.GONE);
-
-                            }
-                        }else {
-                            PrefsHelper.setBasketCount(0);
-                            basketAdapter = null;
-                            binding3.itemList.setAdapter(null);
-                            binding3.itemList.removeAllViews();
-                            binding3.captionText.setVisibility(View.VISIBLE);
-                            binding3.subtitleText.setText("");
-                            binding3.secondaryList.setVisibility(View.GONE);
-                        }
+                        applyBasket(temp);
                     }
                 }
                 binding3.loadingView.stop();
@@ -487,7 +401,7 @@
      * Sums discounted unit price times count into a long and writes it to subtitleText after a
      * fixed label, formatted by AppUtils.formatLongWithSeparators. For example, one item at 15000
      * with count 2 and another at 5000 with count 1 give 35000. An empty list gives 0, although
-     * the callers shown pass only non-empty lists.
+     * showBasketRows passes only non-empty lists.
      */
     public static void updateTotal(BuyBasketFragment fragment, List<BasketProductDetailModel> dynamicDetailModels) {
         long total = 0L;
@@ -496,6 +410,49 @@
         }
 
         fragment.binding3.subtitleText.setText("مبلغ کل: " + AppUtils.formatLongWithSeparators(total, true));
+    }
+
+    /**
+     * Brings the stored count and the screen into line with a basket response that
+     * ToastUtils.handleResponse has accepted, whichever request it answers. The stored count is the
+     * number of distinct rows, not the sum of their counts; for example, 2 units of one product and
+     * 1 of another store 2. Null data means an empty basket and stores 0.
+     */
+    public final void applyBasket(StoreBasketResponseObject response) {
+        int count = response.data != null ? response.data.size() : 0;
+        PrefsHelper.setBasketCount(count);
+        if (count > 0) {
+            showBasketRows(response);
+        } else {
+            showEmptyBasket();
+        }
+    }
+
+    /**
+     * Shows the rows of a non-empty basket with their total and takes back everything
+     * showEmptyBasket may have done before.
+     */
+    public final void showBasketRows(StoreBasketResponseObject response) {
+        basketAdapter = new BasketAdapter(response.data, editCallback, incrementCallback, deleteCallback);
+        binding3.itemList.setAdapter(basketAdapter);
+        binding3.captionText.setVisibility(View.GONE);
+        binding3.secondaryList.setVisibility(View.VISIBLE);
+        updateTotal(BuyBasketFragment.this, response.data);
+    }
+
+    /**
+     * Shows the empty state: no rows, captionText visible, total cleared and secondaryList hidden.
+     * With basketAdapter null the imageTwo button stops reacting. The stored count is left to
+     * applyBasket, because a rejected load also ends here.
+     */
+    public final void showEmptyBasket() {
+        basketAdapter = null;
+        // The adapter is detached before the views are cleared, so it cannot lay rows out again.
+        binding3.itemList.setAdapter(null);
+        binding3.itemList.removeAllViews();
+        binding3.captionText.setVisibility(View.VISIBLE);
+        binding3.subtitleText.setText("");
+        binding3.secondaryList.setVisibility(View.GONE);
     }
 
     @Override
